The second constructor of the settings panel binding takes a ConstraintLayout called layout and then drops it. After that overload there is no way to reach the real layout root, because rootView holds an ImageView. Most fields are typed View, so callers cast them blindly. A cast that does not match the arrangement that filled the binding fails with a bare ClassCastException, far from where the binding was built.

The binding should:
- keep and expose its true layout root for both arrangements;
- say which arrangement filled it;
- offer checked, numbered access to rows and labels that fails with a message naming the field.

The class has two ways to be filled. bind looks up twenty-three ids and hands seventeen views to the LinearLayout overload. There rootView really is the root LinearLayout, rows 1, 2, 6 and 7 and the three labels are TextViews, and rows 3 to 5 are plain Views. The second overload is used directly by an activity that builds the binding by hand. It fills rootView and every row with ImageViews and the labels with ConstraintLayouts. Its first parameter, layout, is never assigned to anything. That parameter is the only root that overload ever receives, so once the constructor returns, the object cannot give it back.

That is the first gap. The field called rootView promises the root, and its own comment admits that after the second overload it holds an ImageView instead. A caller holding a binding from that path, and wanting the container, for example to attach a listener to it or to hand it to something that expects a root, has nothing to ask. The layout argument is also simply wasted, which looks like an oversight rather than a choice.

The second gap is the casting. Because the two overloads put different widget classes into the same View-typed fields, every caller casts. One adapter does (TextView) on row1, row6, row7, label1 and label3. The activity does (ImageView) on rows 2 to 5 and rootView, and (ConstraintLayout) on label2. Those casts are only right if the caller knows which constructor ran, and nothing on the object records that. If a binding filled by the second overload ever reaches the adapter, the failure is a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the field nor the reason.

I want the binding to carry the facts it already knows at construction time. The first fact is which arrangement filled it, as a small public enum with two values: LINEAR for bind and the first overload, CONSTRAINT for the second. The second fact is the actual layout root, kept in a private field and returned by getRoot. In the first constructor that root is the LinearLayout passed as rootView. In the second it is the ConstraintLayout passed as layout, which finally gets used.

On top of that I add numbered accessors. row(int) returns row1 to row7 and label(int) returns label1 to label3, both counting from 1 to match the field names. rowText, rowImage, labelText and labelLayout cast through one helper. The helper checks Class.isInstance first and otherwise throws IllegalStateException. The message names the field, the class it actually holds, the arrangement and the class that was asked for.

I considered checking the arrangement instead of the runtime class, so that rowText would require LINEAR. That is wrong for rows 3 to 5. bind deliberately accepts any widget there, so a layout may well put a TextView at those ids, and refusing it because of the arrangement alone would reject a valid cast. The instanceof test is the precise condition, and putting the arrangement into the message still gives the reader the context. For the same reason I do not make rowImage demand CONSTRAINT.

I also considered retyping the public fields or splitting the class into two bindings. That would break the activity and the adapter, which read the fields directly and cast them, and the task does not ask for that. The fields stay exactly as they are, public, final and typed View. Every existing line that reads them compiles and gets the same object as today. The new members are purely additive.

I also do not rename rootView or change what it holds. The activity casts it to ImageView and sets an image resource on it, so it must keep receiving the ImageView in the second overload. Its comment is what needs mending: it should point to getRoot for the real root. The second constructor's comment should also say that layout is now kept. The header comment gets a sentence saying the binding remembers its arrangement and root, and that the typed accessors check before casting.

bind itself does not change. It still looks up the same ids in the same order, throws the same NullPointerException text for a missing id, and casts the root to LinearLayout before construction. Because it goes through the first constructor, a bound instance now reports LINEAR and returns the root LinearLayout from getRoot, which is the same object as rootView in that case.

Some edge cases. An index outside 1 to 7 for rows, or 1 to 3 for labels, throws IndexOutOfBoundsException with the allowed range and the index given. I prefer that to returning null, because every field is @NonNull and callers should not have to null-check. The helper checks with Class.isInstance, so a subclass of TextView passes rowText, and its message uses view.getClass().getName(), so it shows the real subclass when something else is there. Class.cast after isInstance cannot fail, so the helper has no second failure path.

Two examples. A binding from the second overload in the adapter's hands: today (TextView) binding.row1 throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the accessor, binding.rowText(1) throws IllegalStateException "row1 holds android.widget.ImageView in the CONSTRAINT arrangement, not android.widget.TextView". In the activity, binding.rowImage(5) returns the same ImageView that ((ImageView) binding.row5) returns today, and getRoot() returns the ConstraintLayout passed as layout, where today there is no way to reach it at all.

A test should pin down several things. After bind, getArrangement is LINEAR and getRoot is the same instance as rootView. After the second overload, getArrangement is CONSTRAINT and getRoot is the layout argument, not rootView. rowImage(n) for n from 1 to 7 returns the same instances as the fields under CONSTRAINT. labelLayout returns the ConstraintLayouts. labelText on a CONSTRAINT binding throws IllegalStateException whose message contains the field name. row(0), row(8), label(0) and label(4) throw IndexOutOfBoundsException. One case should also put a TextView at a row-3 slot in the LINEAR arrangement and show that rowText(3) accepts it.

No new imports are needed. ImageView, TextView, ConstraintLayout and NonNull are already imported, and the enum and helper live in the class. The change touches seven places in the file:
- the header comment;
- a new block just after the class opening with the enum and the two private fields;
- the rootView field comment;
- the start of the first constructor's body;
- the second constructor's comment;
- the second constructor's body, just after the icon assignments;
- the accessor methods and helper, placed before bind's comment.

I place the new fields near the top, so that readers see the root and arrangement before the long list of views. I put the accessors between the constructors and bind, next to the code that decides what the fields hold.

@@ -3,7 +3,9 @@
  * ids in a fixed order, throws naming the first absent one, and passes the found views to the
  * LinearLayout overload. The second overload fills the same fields from a different arrangement of
  * image views and ConstraintLayouts, which is why most fields are typed View. Views such as the
- * guidelines are checked only for presence and are not kept.
+ * guidelines are checked only for presence and are not kept. Each binding remembers which
+ * arrangement filled it and the layout root it was built from, and the typed accessors check the
+ * widget class before casting so that a mismatch fails with a message naming the field.
  */
 package ui.binding;
 
@@ -20,6 +22,20 @@
 import views.ViewFinder;
 
 public final class SettingsPanelBinding {
+  /** Records which constructor filled the fields, and so which widget classes they hold. */
+  public enum Arrangement {
+    /** Filled by bind or the LinearLayout overload: rows and labels are TextViews or plain Views. */
+    LINEAR,
+    /** Filled by the ConstraintLayout overload: rows are ImageViews and labels ConstraintLayouts. */
+    CONSTRAINT
+  }
+
+  @NonNull
+  private final View root;
+
+  @NonNull
+  private final Arrangement arrangement;
+
   @NonNull
   public final ImageView icon1;
 
@@ -75,7 +91,7 @@
 
   /**
    * Despite its name, this field holds an ImageView rather than the layout root when the second
-   * overload is used.
+   * overload is used. getRoot returns the layout root for both overloads.
    */
   @NonNull
   public final View rootView;
@@ -92,6 +108,8 @@
       @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
       @NonNull ImageView icon5, @NonNull TextView label1, @NonNull TextView label2,
       @NonNull TextView label3) {
+    this.root = rootView;
+    this.arrangement = Arrangement.LINEAR;
     this.rootView = rootView;
     this.titleView = titleView;
     this.row1 = row1;
@@ -113,7 +131,7 @@
 
   /**
    * rootView and all the row fields receive ImageViews here, while label1 to label3 receive
-   * ConstraintLayouts.
+   * ConstraintLayouts. layout is kept as the root that getRoot returns.
    */
   public SettingsPanelBinding(@NonNull ConstraintLayout layout, @NonNull ImageView icon1,
       @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
@@ -127,6 +145,8 @@
     this.icon3 = icon3;
     this.icon4 = icon4;
     this.icon5 = icon5;
+    this.root = layout;
+    this.arrangement = Arrangement.CONSTRAINT;
     this.rootView = rootView;
     this.row1 = row1;
     this.row2 = row2;
@@ -142,6 +162,122 @@
   }
 
   /**
+   * Returns the layout root the binding was built from: the LinearLayout for bind and the first
+   * overload, and the ConstraintLayout passed as layout to the second overload.
+   */
+  @NonNull
+  public View getRoot() {
+    return root;
+  }
+
+  /** Returns which constructor filled the fields. */
+  @NonNull
+  public Arrangement getArrangement() {
+    return arrangement;
+  }
+
+  /**
+   * Returns row1 to row7 by number, counting from 1.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and 7
+   */
+  @NonNull
+  public View row(int index) {
+    switch (index) {
+      case 1:
+        return row1;
+      case 2:
+        return row2;
+      case 3:
+        return row3;
+      case 4:
+        return row4;
+      case 5:
+        return row5;
+      case 6:
+        return row6;
+      case 7:
+        return row7;
+      default:
+        throw new IndexOutOfBoundsException("Row index must be 1 to 7: " + index);
+    }
+  }
+
+  /**
+   * Returns the row as a TextView. In the LINEAR arrangement this holds for rows 1, 2, 6 and 7;
+   * rows 3 to 5 are TextViews only if the layout puts one there.
+   *
+   * @throws IllegalStateException if the row holds another widget class
+   */
+  @NonNull
+  public TextView rowText(int index) {
+    return checkedCast(row(index), TextView.class, "row" + index);
+  }
+
+  /**
+   * Returns the row as an ImageView, as every row is in the CONSTRAINT arrangement.
+   *
+   * @throws IllegalStateException if the row holds another widget class
+   */
+  @NonNull
+  public ImageView rowImage(int index) {
+    return checkedCast(row(index), ImageView.class, "row" + index);
+  }
+
+  /**
+   * Returns label1 to label3 by number, counting from 1.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and 3
+   */
+  @NonNull
+  public View label(int index) {
+    switch (index) {
+      case 1:
+        return label1;
+      case 2:
+        return label2;
+      case 3:
+        return label3;
+      default:
+        throw new IndexOutOfBoundsException("Label index must be 1 to 3: " + index);
+    }
+  }
+
+  /**
+   * Returns the label as a TextView, as every label is in the LINEAR arrangement.
+   *
+   * @throws IllegalStateException if the label holds another widget class
+   */
+  @NonNull
+  public TextView labelText(int index) {
+    return checkedCast(label(index), TextView.class, "label" + index);
+  }
+
+  /**
+   * Returns the label as a ConstraintLayout, as every label is in the CONSTRAINT arrangement.
+   *
+   * @throws IllegalStateException if the label holds another widget class
+   */
+  @NonNull
+  public ConstraintLayout labelLayout(int index) {
+    return checkedCast(label(index), ConstraintLayout.class, "label" + index);
+  }
+
+  /**
+   * Casts view to type, or throws naming the field, the class it holds and the arrangement, so a
+   * caller that assumed the wrong constructor learns why instead of getting a bare cast failure.
+   */
+  @NonNull
+  private <T extends View> T checkedCast(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(name + " holds " + view.getClass().getName() + " in the "
+          + arrangement + " arrangement, not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each lookup sets id before searching, so that a break leaves the failing id for the message
    * built after the block.
    */
